Today a Travwgitsignatures holds a person's name only as the separate values nom, cognom1 and cognom2, next to an independent nomPersona. Any code that wants the whole name built from those parts has to join them itself and deal with a missing second surname, stray blanks and the comma used in lists. Please let the bean supply the joined name in two forms: given name first, and surnames first with a comma. Absent or blank parts must leave no trace in the text. The seven values, equality, hashing and the serialized form must stay as they are.

The bean carries seven values, and three of them, nom, cognom1 and cognom2, are pieces of one name. The class hands those pieces out one at a time and offers nothing that puts them together. nomPersona is a value of its own that arrives through a setter like the others, and nothing in the lines I am touching ties it to the three pieces. So a caller who has the parts filled in and wants a readable name has to write the joining code.

That joining looks trivial but has a trap, because any of the parts can be null: no constructor is declared, so a value nobody sets stays null. Take nom "Anna", cognom1 "Puig" and cognom2 never set. Today the obvious concatenation of the three getters with blanks between them gives "Anna Puig null". Guarding only against null by swapping in an empty string still leaves a trailing blank. With the new methods the same bean gives "Anna Puig" in the first form and "Puig, Anna" in the second.

I want two forms because a signature line reads naturally with nom first, while a list reads better with the surnames first. One method with a boolean argument would do it, but a bare true or false at the call says little about which order comes out. Two methods, composaNomCognoms and composaCognomsNom, make the order plain in the name, and each is short because both share the same joining step.

I considered filling nomPersona from the parts when it is empty and decided against it. getNomPersona would then return something nobody stored, and the header says equality and hashing read the values through the getters, so two beans could start or stop being equal because of a display convenience. Whether nomPersona and the joined parts agree in real data is a question for whoever fills the bean. The new methods neither read nor change it.

The names deliberately avoid the get prefix. Tools that inspect beans treat a public getter as a property, and this class is probably handled by some mapping or view layer that would then find two properties with no setter behind them. A plain verb keeps the set of properties at seven. The price is that a page expression has to call the method explicitly instead of naming a property, which I find acceptable for a derived text.

The joining itself sits in one private static helper that takes a left part, a separator and a right part. It trims both, treats null as empty, and writes the separator only when both sides have text. Joining the surnames first and then joining the result with nom covers every combination: if only cognom2 is set to "Puig" and nom is "Anna", the surnames come out as "Puig" and the second form as "Puig, Anna", with no leading blank. If nom is missing, the second form is just the surnames with no dangling comma. If all three are missing or blank, both forms give an empty string, never null and never a lone separator. Blanks inside a part are left alone, since a compound surname legitimately contains them.

Serialization deserves a glance because the class declares a fixed serialVersionUID and its comment warns about changing it. The number stays, and the only new member that holds a value is a static constant for the comma separator, which is not written with an instance. No instance field appears, so previously stored instances still read back. The header comment does need a sentence, because it presents the class as purely seven values set from outside, and a reader should learn that the joined names are derived and take no part in equality.

A test should pin down both forms with all three parts present, for instance "Anna Puig Serra" and "Puig Serra, Anna". It should also cover a null cognom2, a cognom2 of only blanks, a missing nom, missing surnames, and an entirely empty bean giving "" in both forms. One more check is worth having: setting nomPersona to some other text must not alter either result, and calling the methods must leave getNomPersona returning what was set.

@@ -3,6 +3,9 @@
  * indVigencia and nomPersona. Equality and hashing cover all seven. No constructor is declared, so
  * values arrive through setters, and both equals and hashCode read them through the getters rather
  * than the fields.
+ *
+ * composaNomCognoms and composaCognomsNom derive a full name from nom, cognom1 and cognom2. The
+ * result is not an eighth value: it is not stored and takes no part in equality or hashing.
  */
 package net.jaldavel.model;
 
@@ -15,6 +18,9 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5386373734761157981L;
+
+	/** Goes between the surnames and nom when the surnames come first. */
+	private static final String SEPARADOR_COGNOMS_NOM = ", ";
 
 	private String codiUsuariSig;
 	
@@ -110,6 +116,23 @@
 		this.cognom2 = cognom2;
 	}
 
+	/**
+	 * Full name with nom first, as in "nom cognom1 cognom2". Null or blank parts are left out
+	 * together with their separator; the result is empty when all three are missing. nomPersona is
+	 * not consulted. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String composaNomCognoms() {
+		return uneix(getNom(), " ", uneix(getCognom1(), " ", getCognom2()));
+	}
+
+	/**
+	 * Full name with the surnames first, as in "cognom1 cognom2, nom". Missing parts are treated as
+	 * in composaNomCognoms, so the comma appears only between surnames and nom that both have text.
+	 */
+	public String composaCognomsNom() {
+		return uneix(uneix(getCognom1(), " ", getCognom2()), SEPARADOR_COGNOMS_NOM, getNom());
+	}
+
 	public String getIndVigencia() {
 		return indVigencia;
 	}
@@ -133,4 +156,17 @@
 	public void setNumEscalafo(Long numEscalafo) {
 		this.numEscalafo = numEscalafo;
 	}
+
+	// Joins two trimmed parts, writing the separator only when both have text. Never returns null.
+	private static String uneix(String esquerra, String separador, String dreta) {
+		String primer = esquerra == null ? "" : esquerra.trim();
+		String segon = dreta == null ? "" : dreta.trim();
+
+		if (primer.length() == 0)
+			return segon;
+		if (segon.length() == 0)
+			return primer;
+
+		return primer + separador + segon;
+	}
 }
